The preferences wrapper cannot tell whether a key was ever written. Every getter falls back silently: a missing string reads as the empty string, a missing long or int as zero. A caller therefore cannot tell "never stored" from "stored an empty value or zero". One example is deciding whether a saved refresh time exists at all, or whether one simply holds zero. Callers need a plain way to ask whether a key currently has a stored value. That answer must also reflect keys that were removed or wiped by clearing the file. Existing reads and writes must behave exactly as they do now.

Today the class offers typed puts and gets plus remove and clear over one private preferences file. Each getter starts from a neutral result: "" for strings, 0L for longs, 0 for ints. If the underlying preferences object is present, it asks that object for the key with the same neutral value as the default. The comments in getString and getLong already admit the consequence. A missing key "cannot be told apart from a stored empty value", and a missing long "reads as 0L, the same as a stored zero". The file itself names this gap, and nothing in it closes it.

The cause is simply that the wrapper exposes only default-returning reads. The platform's SharedPreferences can answer whether a key is present, but the wrapper keeps its preferences field private. Callers have no way to reach that check without opening the file themselves under the same name, which would defeat the point of the wrapper.

I want to add a presence check as a public method named contains, taking the key. It mirrors the getters' shape. It starts from false, consults preferences only when the field is non-null, and returns what the platform reports. That keeps the null handling consistent with getString, getLong and getInt. I add it after getInt and before clear, next to the other read methods, with a javadoc in the same style as the rest of the file.

The code suggests another route: getter variants that take a caller-chosen default, so a caller could pass a sentinel such as -1. I prefer the explicit check. A sentinel only works when some value can never be stored legitimately, and for strings any value can be. A presence check answers the question directly for every type. It also changes nothing about the current getters, so every existing read returns exactly what it returns today. PageDataManager keeps getting 0 from getLong on an unset refresh time, and HomeActivity's check of getInt against 2 keeps behaving the same.

Some examples. On a fresh install, getLong("home_page_refresh_time") gives 0 and contains gives false. After putLong with the same key and 0, getLong still gives 0, but contains now gives true, which is exactly the distinction that was missing. For a string key that was never written, getString gives "" and contains gives false. After putString(key, "") the read is still "" and contains is true. After remove(key) or clear(), contains returns false again, because both go through commit. By the time they return, the value is gone from the file.

There are a few edge cases. contains does not look at the type of the stored value. A key written with putInt reports true even if a caller later intends to read it as a string. I state that in a comment so nobody mistakes it for a typed check. Because writes use commit and block until done, a contains call made right after a put or remove on the same thread sees the new state. If preferences were null, contains would return false, which matches the getters falling back to their neutral values. In practice the field is probably always set, since the constructor only runs with a non-null context.

Some comments also have to change. The file header describes the class as offering typed get and put plus clear and remove, with reads falling back to empty string or zero. It should mention that presence can now be checked. The comments inside getString and getLong say the missing and stored-default cases cannot be told apart. That remains true of those calls alone, but as written it reads as a limit of the whole class. I reword both to point at contains.

A test should pin down four things. First, contains is false for a key never written. Second, it is true after putLong with 0 and after putString with "", while the matching getters still return 0 and "". Third, it returns to false after remove and after clear. Fourth, a key of one type still reports true regardless of type. The existing HomeActivityTest assertion on KEY_FIRST_LAUNCH should keep passing unchanged.

@@ -3,7 +3,8 @@
  * plus clear and remove. getInstance must first be called with a non-null context to create the
  * single instance; later calls return that same instance whatever context they pass. Writes go
  * through commit, so each put blocks until the value is written, while reads fall back to an empty
- * string or zero.
+ * string or zero. contains tells whether a key has a stored value at all, so a caller can tell a
+ * key that was never written, or was removed, apart from one that holds an empty string or zero.
  */
 package com.lansarix.playlet.util;
 
@@ -74,8 +75,8 @@
     public String getString(String key) {
         String result = "";
         if (preferences != null) {
-            // A missing key yields the empty string, which cannot be told apart from a stored
-            // empty value.
+            // A missing key yields the empty string, which this call cannot tell apart from a
+            // stored empty value; contains answers whether the key is stored at all.
             result = preferences.getString(key, "");
         }
         return result;
@@ -102,7 +103,8 @@
     public long getLong(String key) {
         long result = 0L;
         if (preferences != null) {
-            // A missing key reads as 0L, the same as a stored zero.
+            // A missing key reads as 0L, the same as a stored zero; use contains to tell the two
+            // apart.
             result = preferences.getLong(key, 0L);
         }
         return result;
@@ -129,6 +131,22 @@
     }
 
     /**
+     * 判断Preferences中是否存在对应key的值
+     *
+     * @param key 要检查的key
+     * @return key已有储存值时返回true，否则返回false
+     */
+    public boolean contains(String key) {
+        boolean result = false;
+        if (preferences != null) {
+            // Tells a stored empty string or zero apart from a key that was never written or
+            // was removed; the type of the stored value is not checked.
+            result = preferences.contains(key);
+        }
+        return result;
+    }
+
+    /**
      * 删除Preferences中所有数据
      */
     public synchronized void clear() {
